Raising a hand and resetting each build the same 24-byte course-time packet, and the two acks each build the same 8-byte session-id packet. Each pair differs only in its command code. A fix to the payload layout of one member of a pair can silently miss the other. Each payload should be built in one place, and every packet sent must stay byte-for-byte the same.

Today `sendRaiseHand` and `sendReset` are two full copies of the same method. Each creates a `PacketHeader`, stamps `sessionTime` from `sourceId`, and allocates 24 bytes. Each then writes `getCurrentTime`, `getStartTime` and `getEndTime` from `CourseManager`, flips the buffer and sends it through `callback`. The only difference is the command constant, 67371125 against 67371126. `sendAckA` and `sendAckB` follow the same pattern with an 8-byte payload holding `sourceId.longValue()`, under 67371078 and 67371076. The existing comments even say that each pair sends the same payload under another command code. That is a sign the duplication is already known, and a change to one copy is easy to forget in the other.

I want one private method per payload that takes the command code, with the public senders delegating to it. There is already a precedent in `sendWithCommand`, `sendIntValue` and `sendLongValue`, which take the command as a parameter. I could instead pass the command into the public methods, but the public names are what callers use. `RoomSpeakPopupWindow` calls `sendRaiseHand()` and `LookupResultHandler` calls `sendAckB()`, so the public signatures and names stay exactly as they are. A single generic helper for the whole file would also be possible, taking a header and buffer and doing the flip and send. That would reach into every sender, though, and it would not remove the real duplication, which is the payload layout itself. Two small helpers keep the change focused on the two pairs.

Ordering and side effects must stay the same. The helper still assigns `header.sessionTime = this.sourceId` before writing the payload. It still calls `CourseManager.getInstance()` once per send and writes the three times in current, start, end order. The ack helper still unboxes `sourceId`, so a null session id throws `NullPointerException` exactly as before. A null `callback` still throws from `send` in both helpers, because neither pair had a try/catch. The comments that point from one method to its twin become false once the twins are gone. I move the wording onto the helpers so each describes the payload and which senders share it.

Here is a concrete case with the course times at 1000, 900 and 2000. Today `sendReset` sends command 67371126 with a 24-byte big-endian payload of 1000, 900 and 2000. After the change, `sendReset` delegates with 67371126 and the helper produces the same header and the same 24 bytes. Likewise, with `sourceId` at 42, `sendAckB` today sends command 67371076 with eight bytes encoding 42. After the change it goes through the session-id helper with the same code and the identical eight bytes.

A test worth having would capture what reaches `CkppConnection.send` for all four public methods. It should assert the command code, `sessionTime`, the payload length (24 or 8) and the exact bytes. Running the test before and after shows that only the structure moved, and it would catch a swapped command constant between each pair of delegating methods.

@@ -265,23 +265,18 @@
 	}
 
 	public int sendRaiseHand() {
-		PacketHeader header = new PacketHeader();
-		header.command = 67371125;
-		header.sessionTime = this.sourceId;
-		ByteBuffer buffer = ByteBuffer.allocate(24);
-		// The payload is the course's current, start and end time; sendReset sends the same
-		// payload under another command code.
-		CourseManager courseManager = CourseManager.getInstance();
-		buffer.putLong(courseManager.getCurrentTime());
-		buffer.putLong(courseManager.getStartTime());
-		buffer.putLong(courseManager.getEndTime());
-		((Buffer) buffer).flip();
-		return this.callback.send(header, buffer.array(), buffer.array().length);
+		return this.sendCourseTimes(67371125);
 	}
 
 	public int sendReset() {
-		PacketHeader header = new PacketHeader();
-		header.command = 67371126;
+		return this.sendCourseTimes(67371126);
+	}
+
+	// The payload is the course's current, start and end time; sendRaiseHand and sendReset
+	// send it under different command codes.
+	private int sendCourseTimes(int command) {
+		PacketHeader header = new PacketHeader();
+		header.command = command;
 		header.sessionTime = this.sourceId;
 		ByteBuffer buffer = ByteBuffer.allocate(24);
 		CourseManager courseManager = CourseManager.getInstance();
@@ -360,20 +355,18 @@
 	}
 
 	public int sendAckA() {
-		PacketHeader header = new PacketHeader();
-		header.command = 67371078;
-		header.sessionTime = this.sourceId;
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		// The payload is only the session id; sendAckB sends the same payload under another
-		// command code.
-		buffer.putLong(this.sourceId.longValue());
-		((Buffer) buffer).flip();
-		return this.callback.send(header, buffer.array(), buffer.array().length);
+		return this.sendSessionId(67371078);
 	}
 
 	public int sendAckB() {
-		PacketHeader header = new PacketHeader();
-		header.command = 67371076;
+		return this.sendSessionId(67371076);
+	}
+
+	// The payload is only the session id; sendAckA and sendAckB send it under different
+	// command codes.
+	private int sendSessionId(int command) {
+		PacketHeader header = new PacketHeader();
+		header.command = command;
 		header.sessionTime = this.sourceId;
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		buffer.putLong(this.sourceId.longValue());
